When a phone number or verification code is wrong, the login dialogs only raise a toast. The toast fades after a moment and does not say which field is meant, so the player has to guess and tap into the field again. Wrong input should be marked on the field itself, which then takes the focus and clears the mark once the player edits it. Views that are not editable inputs, or are not on screen, should still get a toast. The protocol line also ignores whether the agreement is still unticked, and it should show that too.

Today every failed input check ends in showInputTip. That method keeps the view's context, looks up the string and passes it to Utils.showToast. getCheckedPhone uses it for an empty value and for anything that does not match eleven digits. getCheckedCode uses it for an empty value and for anything shorter than four characters. The callers only look at the return value, null or the text. That part is fine, but the feedback is poor. A toast lies over the dialog for a short time and is not tied to any field. The phone and code fields sit next to each other in the login and bind-phone dialogs, so "the code is invalid" leaves the player to find the field and tap into it.

The platform already has a way to mark one field as wrong: an error set on the input. An EditText shows it as an icon and a popup while the field has the focus. That matches what the player needs, which is that the message appears where the mistake is. So when the view passed in is an EditText and is on screen, showInputTip requests the focus, puts the cursor at the end of the text and sets the tip as the field's error. The player can start correcting at once.

The fallback matters. The checks take a TextView, not an EditText, and a view may be passed while its dialog is hidden or detached. An error on a view that cannot show it would just swallow the message. So anything that is not an EditText, or for which isShown() is false, keeps the old toast, with the same string. A null view stays silent, as it does now.

A stale error is the next concern. After the player fixes the number, the icon should not stay on the field until the next check. I do not want to depend on the framework clearing it; as far as I know that mostly happens on hardware key events, not on soft-keyboard input. So after a tip I add a TextWatcher that calls setError(null) in afterTextChanged. The watcher then has to go away again. Removing it from inside afterTextChanged is risky, because TextView probably walks its listener list by a fixed count while sending that callback. So the removal is posted to the view and runs after the callback returns. If the player types a second character before the post runs, the watcher clears an error that is already gone and posts a second removal. Removing a listener that is no longer there does nothing. If two tips land before any edit, there are two watchers. Each clears and removes only itself, which is harmless.

I also considered a view tag to mark "watcher already installed" so at most one exists. Tags without a resource key would overwrite whatever tag a dialog or adapter already keeps on the view. A new id would need a resource outside this class. The self-removing watcher avoids both problems.

Two examples show the difference. If the player types "12345" into the phone field of the login dialog, the present code returns null and toasts the "invalid phone" string. The new code still returns null, but the field takes the focus with the cursor after the 5 and shows that same string as its error. Typing another digit clears the error. If the code field holds "" and is passed as a plain, non-editable TextView, both versions toast "please input code" and return null. So the return values that LoginNewDialog and ThirdLoginBindDialog rely on do not change. Only where the message appears changes.

The doc comments of getCheckedPhone and getCheckedCode say "with a tip", and the tip now usually sits on the input, so they should say so. The new comment on showInputTip spells out the rule: error on an on-screen EditText, toast otherwise, cleared on the next edit.

The protocol line is the other place where the player is told something is missing. setupProtocolText takes an unChecked flag, and the comment says outright that it is not needed for the text. When the agreement is unticked, the line looks exactly as it does after ticking. The flag already exists for this case, so using it needs no change in the signature. When unChecked is true, the leading hint gets a ForegroundColorSpan in a warning colour. The links keep their own colour, so they still read as links. The span covers only the hint's own characters and is exclusive at both ends. The parts appended after it, the "and" separators and the links, therefore stay uncoloured.

ConfirmDialog calls this with unChecked false, so its line looks the same as today. A caller that passes true gets the warning colour on the hint. The comment that calls the flag unused has to be rewritten to say what it does now.

While in this code I pull the link colour 0xFF2D8CF0 out of updateDrawState into a named constant, next to the new warning colour. The two colours of the protocol line then sit side by side with a word on each, instead of a bare number in an anonymous class. The value does not change, so the links look exactly as before.

I leave the highlight colour transparent on purpose. LinkMovementMethod probably leaves the link selected after the tap. A visible highlight would then stick to the link after the web dialog closes, which looks worse than no pressed state.

The imports grow by Editable and TextWatcher for the watcher, ForegroundColorSpan for the hint, and EditText for the type check. Nothing else in the class changes. handleLoginSuccess, the login-type mapping, the platform names, the error dialog and the account naming all stay as they are.

A test should pin down the following. An EditText that is attached and shown gets its error text set, takes the focus, has its selection at the end, and gets no toast. After one text change the error is null again. A detached EditText or a plain TextView still gets the toast. The phone check keeps returning null for "" and "12345" and returns "13800138000", and the code check keeps returning null for "" and "123" and returns "1234". For the protocol line, unChecked false should give no ForegroundColorSpan in the built text. unChecked true should give exactly one, from 0 to the length of the hint.

One thing still to confirm in the dialogs is that the phone and code fields are real EditText views and not a custom TextView. Otherwise they would keep getting toasts. Their ids and use suggest they are.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
  * protocol text, and the end of a third-party sign-in.
  */
 public class DialogViewUtils {
+
+    /** The colour of the links in the protocol line. */
+    private static final int LINK_COLOR = 0xFF2D8CF0;
+
+    /** The colour of the protocol hint while the agreement is still unticked. */
+    private static final int WARNING_COLOR = 0xFFF5504A;
 
     /**
      * A third-party sign-in succeeded: its result is exchanged for an account
@@ -182,7 +192,10 @@
         return view.getText().toString().trim();
     }
 
-    /** The phone typed in the input, or null (with a tip) when it is not an 11-digit number. */
+    /**
+     * The phone typed in the input, or null when it is not an 11-digit number; the tip then shows
+     * at the input itself (see showInputTip).
+     */
     public static String getCheckedPhone(TextView view) {
         String phone = getText(view);
         if (TextUtils.isEmpty(phone)) {
@@ -196,7 +209,10 @@
         return phone;
     }
 
-    /** The code typed in the input, or null (with a tip) when it is empty or shorter than 4. */
+    /**
+     * The code typed in the input, or null when it is empty or shorter than 4; the tip then shows
+     * at the input itself (see showInputTip).
+     */
     public static String getCheckedCode(TextView view) {
         String code = getText(view);
         if (TextUtils.isEmpty(code)) {
@@ -210,11 +226,51 @@
         return code;
     }
 
+    /**
+     * Tells the player what is wrong with an input. An input on screen shows the tip as its error,
+     * takes the focus with the cursor at the end of its text, and drops the error once the player
+     * edits it; any other view falls back to a toast.
+     */
     private static void showInputTip(TextView view, int resId) {
-        if (view != null) {
-            Utils.keepContext(view.getContext());
-            Utils.showToast(view.getContext().getString(resId));
-        }
+        if (view == null) {
+            return;
+        }
+        Utils.keepContext(view.getContext());
+        String tip = view.getContext().getString(resId);
+        if (!(view instanceof EditText) || !view.isShown()) {
+            Utils.showToast(tip);
+            return;
+        }
+        EditText input = (EditText) view;
+        input.requestFocus();
+        input.setSelection(input.length());
+        input.setError(tip);
+        clearErrorOnEdit(input);
+    }
+
+    /** Clears the error of the input at its next edit; the watcher then removes itself. */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final TextWatcher watcher = this;
+                input.setError(null);
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        input.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
     }
 
     /** Shows the game's (application's) icon. */
@@ -248,7 +304,9 @@
     /**
      * The protocol line: the user agreement and privacy policy of the config ("protocolUrl",
      * "privacyUrl"), and with operatorProtocol also the one-click operator's protocol (name, url).
-     * Each name opens its page in CustomWebDialog. unChecked is not needed for the text.
+     * Each name opens its page in CustomWebDialog. With unChecked (the player has not ticked the
+     * agreement yet) the leading hint shows in the warning colour, so the line itself points at
+     * what is missing; the links keep their own colour.
      */
     public static void setupProtocolText(final Context context, TextView textView, String name, String url,
                                          boolean operatorProtocol, boolean unChecked) {
@@ -259,6 +317,10 @@
         String userUrl = conf == null || conf.data == null ? "" : conf.data.optString("protocolUrl");
         String privacyUrl = conf == null || conf.data == null ? "" : conf.data.optString("privacyUrl");
         SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.zzsdk_protocol_hint));
+        if (unChecked) {
+            text.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         appendLink(context, text, context.getString(R.string.zzsdk_common_user_agreement), userUrl);
         text.append(context.getString(R.string.zzsdk_protocol_and));
         appendLink(context, text, context.getString(R.string.zzsdk_common_privacy_policy), privacyUrl);
@@ -289,7 +351,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFF2D8CF0);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
